Converting a single holder always produces a new holder, so code that already has one cannot get the converted value into it, which defeats its use as an out parameter. Let callers pass a value into an existing holder, in both directions, leaving existing conversions unchanged.

The class comment states the current contract: single holders get a new holder object, and null single holders map to null. That suits passing a value into a call. A holder, though, usually exists so that the callee can replace its value and the caller can read the result from the same object. Once a call on the other side has changed the converted holder, converting back yields a second holder, and the one the caller is still holding keeps its old value. Each caller then has to assign the field by hand, which is the work this class is meant to take over.

I add a pair of methods named transferValue, one per direction, that take a source and a target holder and assign the source's value to the target. I prefer a separate name to a two-argument convert: every convert returns its result, while this one returns nothing and modifies an argument. The existing overloads keep their signatures, so current calls are unaffected. I limit it to single holders, since an array version would have to settle what happens when the lengths differ, and nothing here suggests an answer.

Suppose the caller's holder contains the bytes 1, its core-side counterpart ends up with 1, 2, and the counterpart is converted back. Today the new holder has 1, 2 and the caller's own still has 1. With transferValue, the caller's own holder has 1, 2 afterwards. The byte array is shared, not cloned, so the comment says so.

If either holder is null, nothing happens: there is either no value to take or nowhere to put it. A non-null source whose value is null is different, because null is then the actual result and must overwrite the target. A test should pin down both directions, that the target ends up with the same array instance, that a null source leaves the target's value alone, and that a null value is carried over. The class comment also needs a sentence on this, as it describes only conversions that build new objects.

@@ -3,7 +3,8 @@
  * ByteArray_tHolder, in both directions, for single holders and for one- and two-dimensional
  * arrays of them. Single holders get a new holder object. The array overloads build new arrays by
  * calling the single or one-dimensional overload for each element. Null single holders map to
- * null, while null arrays map to empty arrays.
+ * null, while null arrays map to empty arrays. To hand a value back through a holder the caller
+ * already has, transferValue writes into that holder instead of creating a new one.
  */
 package com.quadetro.aris.cltech.common.ejb.mtexecution;
 
@@ -33,6 +34,24 @@
         return out;
     }
 
+
+    // Puts the value of p_in into the existing holder p_out; the byte array is shared, not copied.
+    // Does nothing if either holder is null. A null value in p_in does overwrite the one in p_out.
+    static public void transferValue(ByteArray_tHolder p_in, com.quadetro.aris.cltech.common.core.mtexecution.ByteArray_tHolder p_out)
+    {
+        if (p_in != null && p_out != null)
+        {
+            p_out.value = p_in.value;
+        }
+    }
+
+    static public void transferValue(com.quadetro.aris.cltech.common.core.mtexecution.ByteArray_tHolder p_in, ByteArray_tHolder p_out)
+    {
+        if (p_in != null && p_out != null)
+        {
+            p_out.value = p_in.value;
+        }
+    }
 
     static public com.quadetro.aris.cltech.common.core.mtexecution.ByteArray_tHolder[] convert(ByteArray_tHolder[] p_in)
     {
